The recharge screen does nothing to stop a payment from being started twice. The pay button stays active while the order and pay-config requests are still running. Confirming the dialog again creates a second order. If the user changes the amount or the pay method in the middle of the chain, the later steps use the new selection instead of what the order was made for. That can charge a different amount, or send an Alipay order through WeChat. WeChat signing failures also raise a toast from a worker thread. A payment should run as one locked unit, started once with a fixed amount and method, and every way it can end should unlock the screen.

Today a recharge is a chain of steps that hand off through fields. The confirm dialog calls surePayCallBack, which calls getRechargeOrder with selectValue. That request sends cashType. Its reply lands in callBack as GETRECHARGEORDER, which calls getPayInfo. The GETPAYINFO reply then checks cashType again and reads selectValue again. For Alipay it calls utils.aliPay(selectValue). For WeChat it starts a thread that passes selectValue * 100 to httpThreadxml. Both selectValue and cashType are live fields that the selection controls keep rewriting. The pay rows set cashType to 0 or 1. Nothing freezes either field while the requests are in flight.

That gap has real consequences. Say the user confirms 100 yuan with Alipay selected. The order request goes out with total_fee 100 and cashType 0. Before the config reply comes back, they tap the 500 tile. The GETPAYINFO branch then calls aliPay(500) against a trade number that was created for 100. Now take a second case: the order is created as Alipay, and the user taps the WeChat row before the config reply. The branch sees cashType == 1 and signs a WeChat order for a trade that the server recorded as Alipay.

The second gap is duplicate orders. The go_pay_btn case only checks that selectValue is not 0 and then opens a new SureRechargeDialog. Nothing records that a payment is already running. Two quick taps can open two dialogs, and confirming both sends two GETRECHARGEORDER requests. Both replies write into the single getReChargeOrderBean field, so the pay-config step may pair a config with whichever order reply arrived last. The WeChat worker thread also reads getReChargeOrderBean and payConfigInfoBean directly, so a later reply can change them under it.

The third issue is smaller but belongs to the same flow. signWechatCallback.signSuccess is called from inside httpThreadxml, which runs on the thread started in the GETPAYINFO branch, so it probably runs off the main thread. Its null branch calls IToast.show there. The success branch already goes through handler. Because handleMessage ignores msg.what, the handler has no way to tell a signed order from anything else.

What I want is an explicit "payment in progress" state. It starts when the order is confirmed and ends on every exit of the chain. While it is on, the pay button is disabled and its taps are ignored. At the moment of confirmation I also capture the amount and pay method into payingValue and payingCashType. Every later step reads those captured values and never the live selection. I considered blocking the tiles and pay rows while paying instead. But they already change through several paths, and blocking them still leaves the reads in the reply handlers pointing at mutable fields. Capturing the values once fixes the root cause, and the UI can stay responsive.

The state lives in a boolean paying, changed only through a setPaying method that also toggles go_pay_btn.setEnabled. To do that the button must be injected. Its id, R.id.go_pay_btn, is already bound through @Event, so it exists in the layout, and I can add it to the @ViewInject fields as a plain View. The tap handler checks paying first and shows a short "please wait" toast. The confirm callback checks again, because a second dialog may have been opened before the first one was confirmed. After the first confirm, the second one returns without ordering.

Next I list every exit so the flag cannot get stuck. In the GETRECHARGEORDER branch, a failed or unparsed order reply releases it. In the GETPAYINFO branch, either failed check releases it. requestFiald releases it for any failed request. For Alipay, payCallBack's paySuccess and payFiald release it. I route those through handler rather than calling setPaying directly. The helper may well report from its own thread, and setEnabled has to run on the main thread. For WeChat, a failed signing and the hand-off to WeChat both end the chain.

The handler becomes the single main-thread entry point for everything off-thread. I give it three message codes, in the same style as the request codes. MSG_WECHAT_SIGNED keeps the value 1 that signSuccess already posts. MSG_WECHAT_SIGN_FAILED replaces the off-thread toast. MSG_ALIPAY_DONE carries the Alipay result. I compare with if rather than switch, matching how callBack checks resultCode. Any other what value is ignored, so an unexpected message can no longer fire a pay request with a stale wxOrder.

For WeChat there is no result callback back into this screen. The outcome comes back through WeChat's own path, probably in a separate entry activity. So this screen's part of the chain ends once sendReq has been called, and I release the flag there. sendReq returns a boolean. When it is false, for example when WeChat cannot take the request, I show the same "支付失败，请重试！" text used elsewhere. Otherwise the user would tap pay and nothing would happen.

getRechargeOrder sends payingCashType instead of cashType. At the moment of sending the two are equal, because the capture happens just before the call. Still, reading the captured value makes the order and the later pay step agree by construction. The Javadoc that says "the current cashType" has to change. The changeSelectStatus comment says the value is "sent with the order request", and I need to correct it to say that only the value in effect at confirmation is used.

Here is how the two examples play out afterwards. In the first, the confirm captures payingValue 100 and payingCashType 0. Tapping the 500 tile still moves selectValue to 500, but GETPAYINFO calls aliPay(100) against the order for 100. In the second, the WeChat tap after confirming still updates cashType to 1. The chain still follows the Alipay branch because payingCashType is 0. If the user confirms 50 yuan with WeChat, the worker passes payingValue * 100, which is 5000, as before. A double tap now gives one order, because the button is disabled after the first confirm and the guard in surePayCallBack rejects a second one.

Some edge cases are worth checking. If getMoney rejects a typed amount, selectValue becomes 0, the toast fires and no dialog opens. paying is never set, so there is nothing to release. The worker thread still reads the two bean fields. With the guard in place no second order can start until the chain ends, so those fields are stable for the thread's lifetime. The GET_ORDERLIST_CODE reply takes no part in the chain. Its failure still passes through requestFiald and would clear the flag, which is harmless because loadOrderList sends nothing today.

Callers start the screen through newInstance, and the wallet test builds it directly through Robolectric; none of that changes. The Robolectric setup in the wallet test still builds the activity, because injecting go_pay_btn relies on a view the layout already has for its click binding. A test should show three things. First, a second tap on go_pay_btn while a confirmed payment is pending opens no dialog and sends no order. Second, changing the tile after confirmation does not change the amount passed to the pay step. Third, each failure path, a failed order reply, a failed config reply, requestFiald and a null WeChat order, leaves the button enabled again.

Messages still pending when the activity is destroyed would run against a finished screen. That is no worse than today and is not part of this change.

@@ -60,6 +60,15 @@
     private final int GET_ORDERLIST_CODE = 0;
     private final int GETPAYINFO = 1;
     private final int GETRECHARGEORDER = 2;
+    /**
+     * Message codes for handler: the signed WeChat order is ready, WeChat signing failed, or the
+     * Alipay helper reported its result.
+     */
+    private final int MSG_WECHAT_SIGNED = 1;
+    private final int MSG_WECHAT_SIGN_FAILED = 2;
+    private final int MSG_ALIPAY_DONE = 3;
+    @ViewInject(R.id.go_pay_btn)
+    private View go_pay_btn;
     @ViewInject(R.id.babai_yuan)
     private TextView babai_yuan;
     @ViewInject(R.id.liangbai_yuan)
@@ -104,6 +113,21 @@
      */
     int selectValue = 0;
 
+    /**
+     * True from the confirmed order until the chain ends: a failed request, a failed signing, the
+     * Alipay result, or the pay request handed to WeChat. While set, the pay button is disabled
+     * and its taps are ignored.
+     */
+    boolean paying = false;
+
+    /**
+     * Amount and pay method captured when the order is confirmed; the rest of the chain reads
+     * these, so changing the selection mid-payment cannot pay a different amount or method than
+     * the order was made for.
+     */
+    int payingValue = 0;
+    int payingCashType = 0;
+
     public static Intent newInstance() {
         Intent intent = new Intent("car.power.zhidianwulian.rechargecenteractivity");
         intent.putExtras(new Bundle());
@@ -166,6 +190,10 @@
                 finish =true;
                 break;
             case R.id.go_pay_btn:
+                if (paying) {
+                    IToast.show("正在支付，请稍候！");
+                    return;
+                }
                 // getMoney runs first so a typed amount replaces any preset; a rejected typed
                 // amount sets selectValue to 0 and stops here.
                 getMoney();
@@ -193,13 +221,30 @@
     SureRechargeDialog.SurePayCallBack surePayCallBack = new SureRechargeDialog.SurePayCallBack() {
         @Override
         public void callBackCode() {
-            getRechargeOrder(1, selectValue);
+            // A second dialog confirmed while a payment runs must not create another order.
+            if (paying) {
+                return;
+            }
+            payingValue = selectValue;
+            payingCashType = cashType;
+            setPaying(true);
+            getRechargeOrder(1, payingValue);
         }
     };
 
     /**
+     * Starts or ends the payment in progress; must run on the main thread, as it toggles the pay
+     * button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        go_pay_btn.setEnabled(!paying);
+    }
+
+    /**
      * Marks one of the two pay rows as selected and the other as normal; cashType 0 is Alipay and
-     * 1 is WeChat, and the value is also sent with the order request.
+     * 1 is WeChat; the value in effect when the order is confirmed is captured for the whole
+     * payment.
      */
     private void changeSelectStatus(View view) {
         if(view.getId() == R.id.alipay_pay){
@@ -265,25 +310,28 @@
                 payConfigInfoBean = gson.fromJson(response.toString(), PayConfigInfoBean.class);
                 if(payConfigInfoBean == null || payConfigInfoBean.getResultCode() != 0){
                     IToast.show("获取支付信息失败，请重试！");
+                    setPaying(false);
                     return;
                 }
                 if(getReChargeOrderBean == null || getReChargeOrderBean.getResultCode() != 0){
                     IToast.show("支付失败，请重试！");
+                    setPaying(false);
                     return;
                 }
                 Log.e(TAG,"支付配置信息--------->");
-                if(cashType == 0){
+                // The captured amount and method are used, not the live selection.
+                if(payingCashType == 0){
                     AliPayUtils utils = new AliPayUtils(mActivity,payConfigInfoBean.getData().getAlipayKey(),payConfigInfoBean.getData().getAliPayPartner(),getReChargeOrderBean.getData().getTradeno());
                     utils.setPayCallBack(payCallBack);
-                    utils.aliPay(selectValue);
-                }else if(cashType == 1){
-                    // WeChat signing runs off the main thread; the amount is sent as selectValue *
+                    utils.aliPay(payingValue);
+                }else if(payingCashType == 1){
+                    // WeChat signing runs off the main thread; the amount is sent as payingValue *
                     // 100, so 50 yuan goes as 5000.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             WechatPayUtil payUtil = new WechatPayUtil(signWechatCallback,mContext);
-                            payUtil.httpThreadxml(payConfigInfoBean.getData().getWxPaySignKey(),getReChargeOrderBean.getData().getTradeno(),selectValue * 100);
+                            payUtil.httpThreadxml(payConfigInfoBean.getData().getWxPaySignKey(),getReChargeOrderBean.getData().getTradeno(),payingValue * 100);
                         }
                     }).start();
 
@@ -297,6 +345,7 @@
                     // A parsed error reply shows the server's message; an unparsed one shows a
                     // generic failure.
                     IToast.show(getReChargeOrderBean == null ? "支付失败，请重试！" : getReChargeOrderBean.getMsg());
+                    setPaying(false);
                     return;
                 }
                 getPayInfo();
@@ -307,21 +356,25 @@
         public void requestFiald(int resultCode, Object response) {
             Log.e("charges_充电", "订单结果失败：" + response.toString());
             IToast.show("支付失败，请重试！");
+            setPaying(false);
         }
     };
 
     /**
-     * Both outcomes write the cached user back to UserCache.
+     * Both outcomes write the cached user back to UserCache and end the payment through handler,
+     * since the helper may report from its own thread.
      */
     PayCallBack payCallBack = new PayCallBack() {
         @Override
         public void paySuccess() {
             UserCache.cacheUser(mContext,userInfo);
+            handler.sendEmptyMessage(MSG_ALIPAY_DONE);
         }
 
         @Override
         public void payFiald() {
             UserCache.cacheUser(mContext,userInfo);
+            handler.sendEmptyMessage(MSG_ALIPAY_DONE);
         }
     };
 
@@ -335,11 +388,11 @@
     Activity mActivity;
 
     /**
-     * Sends the order with the current cashType and the user read fresh from UserCache; the reply
-     * comes back to callBack as GETRECHARGEORDER.
+     * Sends the order with the captured payingCashType and the user read fresh from UserCache; the
+     * reply comes back to callBack as GETRECHARGEORDER.
      */
     private void getRechargeOrder(int client_type, int total_fee) {
-        HomePageRequest.getRechargeOrder(callBack, GETRECHARGEORDER, client_type, total_fee, cashType, UserCache.getUserCache(RechargeCenterActivity.this));
+        HomePageRequest.getRechargeOrder(callBack, GETRECHARGEORDER, client_type, total_fee, payingCashType, UserCache.getUserCache(RechargeCenterActivity.this));
     }
 
     /**
@@ -368,26 +421,40 @@
     WechatPayUtil.SignWechatCallback signWechatCallback = new WechatPayUtil.SignWechatCallback() {
         @Override
         public void signSuccess(WechatOrderInfo wxOrder) {
-            // A null order means signing failed, so no pay request is sent.
+            // A null order means signing failed, so no pay request is sent; the failure is shown
+            // from the handler, since this may run on the signing thread.
             if(wxOrder == null){
-                IToast.show("支付失败，请重试！");
+                handler.sendEmptyMessage(MSG_WECHAT_SIGN_FAILED);
                 return;
             }
             // The order is stored before the message is posted, so handleMessage reads the new
             // one.
             RechargeCenterActivity.this.wxOrder = wxOrder;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_WECHAT_SIGNED);
         }
     };
 
     /**
-     * Created with the activity on the main thread, so the WeChat pay request is built and sent
-     * there; any message triggers it, whatever its what value.
+     * Created with the activity on the main thread, so every end of the payment is handled there:
+     * MSG_ALIPAY_DONE and MSG_WECHAT_SIGN_FAILED end it, and MSG_WECHAT_SIGNED builds and sends the
+     * WeChat pay request. Other what values are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ALIPAY_DONE) {
+                setPaying(false);
+                return;
+            }
+            if (msg.what == MSG_WECHAT_SIGN_FAILED) {
+                IToast.show("支付失败，请重试！");
+                setPaying(false);
+                return;
+            }
+            if (msg.what != MSG_WECHAT_SIGNED) {
+                return;
+            }
             IWXAPI iwxapi = ClassApplication.getInstace().getIWXAPI();
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
             // The pay request fields come from the signed order, plus a fixed partner id and
@@ -401,7 +468,12 @@
             req.packageValue = "Sign=WXPay";
             req.sign = wxOrder.sign;
             req.extData = "app data"; // optional
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                IToast.show("支付失败，请重试！");
+            }
+            // The WeChat result comes back through WeChat itself, so this screen's part of the
+            // payment ends once the request is handed over.
+            setPaying(false);
         }
     };
 }
